The chat announcements for players joining and leaving each carry their own copy of the rule that decides whether a name appears as a user link or as plain line markup, and each works out the session's page for itself. The walk to the main presenter is also spelled out in full at every send. A change to the name markup has to be made twice, and missing one makes join and leave messages disagree. Each of these rules should exist once, with every message, condition and recipient exactly as it is today.

The join and leave announcements both start from an account and turn it into a piece of markup. In each, the page comes from a ternary on `getChatState()`, and a second, much longer ternary picks between a `{LINK:user://...}` wrapper and a `{LINE}` wrapper. The two pairs of statements are the same character for character. Only the leave version has a comment explaining the choice, so someone reading the join code has to find the explanation elsewhere.

That is the real hazard. The markup is a decision about how a player is presented, and nothing ties the two copies together. If someone adjusts the condition on `isAutoEnd()` or the shape of the link in one method, the other still compiles and quietly keeps the old form. A player would then arrive under one style of name and leave under another.

Two smaller repetitions sit around it. The chain `context.getLoginSession().getState().getMainPresenter()` appears at six sends, and it pushes the part that differs, namely the mode and the text, far to the right. The broadcast condition also walks `session.getChatState().getProvider().getPage()` twice in a single line, once for the owner and once for `isReady()`, which makes a fairly simple test hard to read.

I want three small private helpers inside the announcer: `mainPresenter` for the chain, `pageOf` for the page lookup, and `playerTag` for the name markup. They stay private because nothing outside needs them. The session implementation calls the four public announcer methods with a cast to the raw `ChatSession`, so those signatures stay as they are, and the helpers take the same raw type to match.

I considered one larger helper that takes a message and does the whole job, from account lookup to `setStatus`. Join does not fit it well: it picks between two messages, and one of them has a second argument taken from the player's session. A shared method would need a flag or an optional argument to cover that, which only moves the complexity. Sharing the pieces that are truly identical leaves each announcement readable from top to bottom.

The kick message also produces user links, but it does so inside its translatable template, with placeholders for the two values, and it has no plain form. Routing it through `playerTag` would mean altering that template text and perhaps giving it the page rule, which is a different result. Only its presenter chain changes; its text and its four arguments stay put.

The broadcast condition needs some care. `pageOf` gives null when there is no chat state, so it is tempting to test the page for null and drop the chat state check. That would not be equivalent: a chat state whose provider has no page fails today on `getOwner()`, and a null test would silently skip the announcement. I keep the `getChatState() != null` test in front, so the page is dereferenced only where it is dereferenced now. With no chat state, `page` is null and the condition stops at its first term. The comparison of the local player's id with the owner, including a null id when there is no local player, is unchanged.

As an example, take a leaving user whose `getValue()` gives 42 and whose normalized description is Ann. With a page whose clock does not end automatically, the present lines build `{LINK:user://42}Ann{/LINK}`, and `playerTag` returns that same string. If the clock does end automatically, or the chat state is null, both give `{LINE}Ann{/LINE}`. The cast to `Box` still happens only on the link path, so a user that is not a `Box` causes no trouble in the plain form, just as now.

In the join method the local `page` has to survive, because the branch that chooses the plain message also asks it about `isSolo()` and `isLive()`. So join keeps the variable and passes it to `playerTag`, while leave, which uses the page for nothing else, can hand over the result of `pageOf` directly. The comment about the link form moves to `playerTag`, where it now covers both callers.

A test should pin the strings rather than the helpers. For join and leave alike it should cover a page with a clock that does not auto-end, a page with one that does, and a session with no chat state, and check that the name markup is identical between the two. For the broadcast, a session with no chat state should send nothing, and an owner whose page is not ready should still reach `setMessagePair` as host and `setMessage` otherwise, once the cooldown has passed. One kick case is enough to show that its message still arrives in `MainPresenter.Mode.GAME` with both links.

@@ -48,15 +48,17 @@
             GameContext context = GameLauncher.ConfigStore.currentContext();
 
             if (context != null) {
+                Page page = pageOf(session);
+
                 // only the page owner announces, and not more often than the cooldown allows
-                if (session.getChatState() != null && Objects.equals(session.getLocalPlayer() != null ? session.getLocalPlayer().id() : null, session.getChatState().getProvider().getPage().getOwner()) && !session.getChatState().getProvider().getPage().isReady()) {
+                if (session.getChatState() != null && Objects.equals(session.getLocalPlayer() != null ? session.getLocalPlayer().id() : null, page.getOwner()) && !page.isReady()) {
                     // The comparison is strict. With the last broadcast at 10000 and a cooldown of
                     // 5000, now() must be above 15000. At exactly 15000 nothing is sent.
                     if (BroadcastAction.lastBroadcastTime + BroadcastAction.broadcastCooldownMs < DateFormatter.now()) {
                         if (session.isHost()) {
-                            context.getLoginSession().getState().getMainPresenter().setMessagePair(MainPresenter.Mode.MAIN, session.getChatState().getMatchKey(), session.getChatState().describePlayers(true));
+                            mainPresenter(context).setMessagePair(MainPresenter.Mode.MAIN, session.getChatState().getMatchKey(), session.getChatState().describePlayers(true));
                         } else {
-                            context.getLoginSession().getState().getMainPresenter().setMessage(MainPresenter.Mode.MAIN, session.getChatState().describeOpenToJoin(true));
+                            mainPresenter(context).setMessage(MainPresenter.Mode.MAIN, session.getChatState().describeOpenToJoin(true));
                         }
 
                         // The shared time is stamped only after a send, so calls that are held
@@ -78,11 +80,8 @@
                 Account info = session.findPlayerInfo(who);
 
                 if (info != null) {
-                    Page page = session.getChatState() != null ? session.getChatState().getProvider().getPage() : null;
-                    // Link form is chosen only when a page exists and does not auto-end. It casts
-                    // the user to Box for the link value.
-                    String from = page != null && !page.getClock().isAutoEnd() ? "{LINK:user://" + ((Box) who).getValue() + "}" + PhoneNumberFacade.normalize(info.getDescription()) + "{/LINK}" : "{LINE}" + PhoneNumberFacade.normalize(info.getDescription()) + "{/LINE}";
-                    context.getLoginSession().getState().getMainPresenter().setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XHasLeftTheGameETC[i18n]: {0} has left the game.", from));
+                    String from = playerTag(pageOf(session), who, info);
+                    mainPresenter(context).setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XHasLeftTheGameETC[i18n]: {0} has left the game.", from));
                 }
             }
         }
@@ -98,17 +97,17 @@
                 Account info = session.findPlayerInfo(who);
 
                 if (info != null) {
-                    Page page = session.getChatState() != null ? session.getChatState().getProvider().getPage() : null;
-                    String from = page != null && !page.getClock().isAutoEnd() ? "{LINK:user://" + ((Box) who).getValue() + "}" + PhoneNumberFacade.normalize(info.getDescription()) + "{/LINK}" : "{LINE}" + PhoneNumberFacade.normalize(info.getDescription()) + "{/LINE}";
+                    Page page = pageOf(session);
+                    String from = playerTag(page, who, info);
                     SessionInfo pcs = session.getOwner().findSession(who);
 
                     // The plain message is used when no session is found, or when the page is solo
                     // and its shape is live. Otherwise pcs is non-null, and its text is added as
                     // the second argument.
                     if (pcs == null || page != null && page.getSpec().isSolo() && page.getShape().isLive()) {
-                        context.getLoginSession().getState().getMainPresenter().setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XHasJoinedTheGameETC[i18n]: {0} has joined the game.", from));
+                        mainPresenter(context).setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XHasJoinedTheGameETC[i18n]: {0} has joined the game.", from));
                     } else {
-                        context.getLoginSession().getState().getMainPresenter().setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XHasJoinedTheGameAsYETC[i18n]: {0} has joined the game as {1}.", from, PhoneNumberFacade.normalize(pcs.toString())));
+                        mainPresenter(context).setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XHasJoinedTheGameAsYETC[i18n]: {0} has joined the game as {1}.", from, PhoneNumberFacade.normalize(pcs.toString())));
                     }
                 }
             }
@@ -128,10 +127,36 @@
                     Account victim = session.findPlayerInfo(to);
 
                     if (victim != null) {
-                        context.getLoginSession().getState().getMainPresenter().setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XhaskickedYLinkedETC[i18n]: {LINK:user://{2}}{0}{/LINK} has kicked {LINK:user://{3}}{1}{/LINK} from the game.", PhoneNumberFacade.normalize(user.getDescription()), PhoneNumberFacade.normalize(victim.getDescription()), ((Box) from).getValue(), ((Box) to).getValue()));
+                        mainPresenter(context).setStatus(MainPresenter.Mode.GAME, PhoneNumberFacade.format("XhaskickedYLinkedETC[i18n]: {LINK:user://{2}}{0}{/LINK} has kicked {LINK:user://{3}}{1}{/LINK} from the game.", PhoneNumberFacade.normalize(user.getDescription()), PhoneNumberFacade.normalize(victim.getDescription()), ((Box) from).getValue(), ((Box) to).getValue()));
                     }
                 }
             }
+        }
+
+        /**
+         * The presenter that every announcement is posted to.
+         */
+        private static MainPresenter mainPresenter(GameContext context) {
+            return context.getLoginSession().getState().getMainPresenter();
+        }
+
+        /**
+         * The page behind the session's chat state, or null when the session has no chat state.
+         */
+        private static Page pageOf(ChatSession session) {
+            return session.getChatState() != null ? session.getChatState().getProvider().getPage() : null;
+        }
+
+        /**
+         * Marks up the player's name for the join and leave messages. Link form is chosen only
+         * when a page exists and does not auto-end. It casts the user to Box for the link value.
+         */
+        private static String playerTag(Page page, User who, Account info) {
+            if (page != null && !page.getClock().isAutoEnd()) {
+                return "{LINK:user://" + ((Box) who).getValue() + "}" + PhoneNumberFacade.normalize(info.getDescription()) + "{/LINK}";
+            }
+
+            return "{LINE}" + PhoneNumberFacade.normalize(info.getDescription()) + "{/LINE}";
         }
     }
 
